When a track finishes, the music player always moves on to the next one and loops from the last track back to the first. There is no way to repeat a single track, to stop after the last one, or to listen in random order. Let the user of MusicPlayer choose between looping the list, repeating the current track, playing the list once and shuffling. Shuffle should also govern next and previous and play every track once per round. Changing the choice must not interrupt playback, listeners should hear about it, and stopping at the end should reach them as a pause. Looping stays the default.

Today onCompletion does two things: it tells every listener that the track has completed, and then it calls next() unconditionally. next() increments currentIndex and sets it to 0 when it runs past the end, so the list loops forever. That is one reasonable behaviour, but it is hard-wired. A listener hears onTrackCompleted but has no way to influence what follows.

The missing piece is therefore a setting that belongs to the player itself. The player is a process-wide singleton, and it alone knows when a track ends and which index is current. MusicPlayService forwards its previous and next actions straight to the player, and MusicView starts playback through it. If either of them implemented repeat or shuffle on its own, the two would disagree about what comes next.

I considered separate switches for repeat and shuffle. They produce combinations that need their own rules, such as shuffle together with repeating one track. A single enum with LOOP_ALL, LOOP_ONE, PLAY_ONCE and SHUFFLE covers the four behaviours that are wanted, and exactly one of them is active at any time. The property playbackMode starts as LOOP_ALL, so a caller that never touches it keeps the looping it has now.

For repeating one track, MediaPlayer has its own looping flag, which looks tempting. However, a looping MediaPlayer does not call the completion listener, so onTrackCompleted would go silent in that mode. I prefer to stay in onCompletion and call loadCurrent() for LOOP_ONE. Listeners then still hear about every finished pass, and the track restarts through the same loading path that next() already uses.

LOOP_ONE should affect completion only. Someone who presses next while a track is repeating wants the following track, not the same one again. So next() and previous() ignore LOOP_ONE and PLAY_ONCE and keep wrapping in list order. Only SHUFFLE changes how they move.

For shuffle, the simplest idea is to pick a random index in next(). That can repeat a track at once, can leave another unheard for a long time, and gives previous() nothing to go back to. Instead I keep shuffleOrder, a list that holds every playlist index once, and I walk through it. One round then plays each track exactly once, and previous() retraces the steps of next().

The order starts with the current track and shuffles the rest behind it. Switching to SHUFFLE in the middle of a track therefore leaves that track alone, and all the others are still ahead in the round. At the end of a round the same order wraps around. Drawing a fresh order there would be possible, but then next() after previous() across the boundary would not return to the same track. I value that symmetry more than variety between rounds, and selecting SHUFFLE again after another mode draws a new order anyway.

Both directions can share one helper, neighbourIndex, which takes a step of 1 or -1. Outside SHUFFLE it returns (currentIndex + step + size) % size. With 3 tracks and currentIndex 2, the present next() goes to 3 and then resets to 0; the new expression gives (2 + 1 + 3) % 3, which is also 0. From index 0, the present previous() goes to -1 and then to 2, and the new expression gives (0 - 1 + 3) % 3, which is 2 as well. The modulo needs a non-empty playlist, and both functions return before this point when the playlist is empty.

In SHUFFLE the same arithmetic applies to the position within shuffleOrder. Take 4 tracks with index 2 current and a drawn order of [2, 0, 3, 1]. At present next() always goes to index 3 and previous() to index 1. With the new lines, next() moves from position 0 to position 1 and so plays index 0, while previous() wraps to position 3 and plays index 1. A playlist with one track has the order [0], so both directions stay on index 0.

shuffleOrder has to match the playlist at all times, otherwise indexOf could return -1 or the lookup could go out of range. Two events can break that: a change of mode, and a new list in setPlaylist. The mode setter rebuilds the order, and setPlaylist rebuilds it after currentIndex has been checked against the new list. MusicView passes the player's own playlist back to setPlaylist with an index from its queue, so in SHUFFLE such a call starts a new round from that track. That seems right for a track that was picked deliberately.

PLAY_ONCE needs the most care. When currentIndex is below playlist.lastIndex, completion calls next() as usual. On the last track nothing new is loaded, so the progress timer would go on ticking and a listener that shows a pause button would never learn that the sound has stopped. Stopping progressTimer and sending onPause to the listeners solves both. For 3 tracks with currentIndex 2, completion today starts index 0; in PLAY_ONCE it leaves currentIndex at 2, and listeners receive onTrackCompleted followed by onPause.

I send onPause from a small private function instead of calling pause(). A MediaPlayer that has just completed no longer reports that it is playing, and pause() probably notifies only when it was playing, so that call would likely do nothing. A later play() then most likely restarts the last track, because start() on a completed MediaPlayer plays from the beginning. That still has to be checked on a device.

The service notification and the in-app view may both want to display the mode, so a change made in one place should reach the other. I add onPlaybackModeChanged to PlayerListener with an empty default body, which keeps existing Kotlin implementations compiling. The setter returns early when the value is unchanged, so selecting SHUFFLE twice neither redraws the order nor notifies anyone. It touches neither the MediaPlayer nor currentIndex, so the current track plays on.

Tests should first pin the default: from the last of three tracks, completion leads to the first. For LOOP_ONE, completion keeps the current track while next() still advances. For PLAY_ONCE, completion on the last track keeps it current and delivers exactly one onPause after onTrackCompleted. For SHUFFLE, as many next() calls as there are tracks should visit every track once and end on the starting one, and previous() after next() should return to the same track. These checks hold for any drawn order, so they need no fixed random seed.

@@ -2,9 +2,11 @@
  * Process-wide singleton that plays a list of AudioModel tracks through one MediaPlayer.
  * setPlaylist stores a copy of the list and releases any loaded track. After that, play() goes
  * through loadCurrent, which creates a new MediaPlayer, prepares the current path synchronously
- * and starts it. next and previous wrap the index and reload. Registered listeners receive play,
- * pause, completion and close events, plus a percentage progress once a second while playing. The
- * initialized flag records whether mediaPlayer may still be used after a release.
+ * and starts it. next and previous wrap around the playlist and reload. playbackMode selects what
+ * follows a completed track, and whether the playlist is walked in list order or shuffled.
+ * Registered listeners receive play, pause, completion, mode change and close events, plus a
+ * percentage progress once a second while playing. The initialized flag records whether
+ * mediaPlayer may still be used after a release.
  */
 package net.veldedor.videodownloaderapp.file.browse.player.music
 
@@ -24,6 +26,25 @@
     private var initialized = false
     private var playlist = ArrayList<AudioModel>()
     private var currentIndex: Int = 0
+
+    /**
+     * Playlist indices in the order SHUFFLE visits them. It holds every index exactly once while
+     * SHUFFLE is active and is empty in the other modes.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
+
+    /**
+     * Selects what follows a completed track; SHUFFLE also applies to next and previous. Changing
+     * it does not interrupt the current track.
+     */
+    var playbackMode: PlaybackMode = PlaybackMode.LOOP_ALL
+        set(value) {
+            // Selecting the active mode again keeps the shuffle order and notifies nobody.
+            if (field == value) return
+            field = value
+            rebuildShuffleOrder()
+            listeners.forEach { it.onPlaybackModeChanged(value) }
+        }
     val listeners = ArrayList<PlayerListener>()
 
     init {
@@ -78,6 +99,34 @@
         playlist = ArrayList(list)
         // The index is checked against the new list, e.g. size 3 with index 5 becomes 0.
         currentIndex = if (index in list.indices) index else 0
+        // The old order may hold indices that the new list does not have.
+        rebuildShuffleOrder()
+    }
+
+    /**
+     * Starts a new shuffle round with the current track first, so that all the others are still
+     * ahead, e.g. 4 tracks with index 2 current can give [2, 0, 3, 1].
+     */
+    private fun rebuildShuffleOrder() {
+        shuffleOrder = if (playbackMode == PlaybackMode.SHUFFLE && playlist.isNotEmpty()) {
+            listOf(currentIndex) + playlist.indices.filter { it != currentIndex }.shuffled()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Index of the track that lies step places (1 or -1) from the current one, wrapping at both
+     * ends. The playlist must not be empty.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        val size = playlist.size
+        if (playbackMode != PlaybackMode.SHUFFLE) {
+            return (currentIndex + step + size) % size
+        }
+        // The same order is used again after a full round, so previous always undoes next.
+        val position = shuffleOrder.indexOf(currentIndex)
+        return shuffleOrder[(position + step + size) % size]
     }
 
     private fun currentPath(): String? {
@@ -143,11 +192,8 @@
         if (playlist.isEmpty()) {
             return
         }
-        // Wraps forward: with 3 tracks, index 2 becomes 3 and then 0.
-        currentIndex++
-        if (currentIndex < 0 || currentIndex >= playlist.size) {
-            currentIndex = 0
-        }
+        // Wraps forward: with 3 tracks in list order, index 2 is followed by 0.
+        currentIndex = neighbourIndex(1)
         loadCurrent()
     }
 
@@ -155,11 +201,8 @@
         if (playlist.isEmpty()) {
             return
         }
-        // Wraps backward: from index 0 it becomes -1 and then size - 1.
-        currentIndex--
-        if (currentIndex < 0 || currentIndex >= playlist.size) {
-            currentIndex = playlist.size - 1
-        }
+        // Wraps backward: in list order, index 0 is preceded by size - 1.
+        currentIndex = neighbourIndex(-1)
         loadCurrent()
     }
 
@@ -186,14 +229,30 @@
     }
 
     /**
-     * Listeners hear of the completion first, then next() starts the following track, looping from
-     * the last track back to the first.
+     * Listeners hear of the completion first, then playbackMode decides what follows: the next
+     * track, the same track again, or nothing after the last track of PLAY_ONCE.
      */
     override fun onCompletion(mp: MediaPlayer) {
         listeners.forEach {
             it.onTrackCompleted()
         }
-        next()
+        when (playbackMode) {
+            PlaybackMode.LOOP_ALL, PlaybackMode.SHUFFLE -> next()
+            // Reloading instead of MediaPlayer looping keeps the completion events coming.
+            PlaybackMode.LOOP_ONE -> loadCurrent()
+            PlaybackMode.PLAY_ONCE -> {
+                if (currentIndex < playlist.lastIndex) next() else finishPlayback()
+            }
+        }
+    }
+
+    /**
+     * Ends playback after the last track. The MediaPlayer has already stopped by itself, so only
+     * the timer and the listeners still have to follow.
+     */
+    private fun finishPlayback() {
+        progressTimer.stop()
+        listeners.forEach { it.onPause() }
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -212,6 +271,23 @@
         fun onClose()
 
         fun onPause()
+
+        // Optional: listeners that do not show the mode can ignore it.
+        fun onPlaybackModeChanged(mode: PlaybackMode) {}
+    }
+
+    enum class PlaybackMode {
+        /** Plays in list order and continues with the first track after the last one. */
+        LOOP_ALL,
+
+        /** Repeats the current track until next or previous is called. */
+        LOOP_ONE,
+
+        /** Plays in list order and stops after the last track. */
+        PLAY_ONCE,
+
+        /** Plays every track once per round in random order, round after round. */
+        SHUFFLE
     }
 
 
